The proxy tests only push one JDBC client through the proxy at a time, and the relay test only moves a single byte per connection each way. Nothing shows that the proxy keeps parallel client sessions apart, or that payloads larger than one socket read reach the other side whole and in order when several connections share the same reader and writer. These are the cases a proxy sits in the middle for. The suite should cover concurrent JDBC clients through a running proxy and large, simultaneous transfers in both directions through the relay threads.

The suite has four tests. j3JdbcClientThroughProxyThenEndOfInput starts an app server and a proxy in its own JVM. It creates PRXT through the proxy, inserts 60 rows, and checks that read(url) over the proxy matches read against the server directly. It then checks a proxy error on a closed rowset and shuts the proxy down by closing its standard input. twoWaitingConnectionsAreBothRelayed builds a RowsetProxyListener, a ProxyReaderThread and a ProxyWriterThread inside a thread group. It hands them two PrxConnection2 pairs before the threads start, then sends one byte per connection each way. The other two tests cover startup failures.

Both gaps are about volume and overlap. j3 opens its connections one after another, so every call reaches the proxy alone. If the proxy mixed up sessions or rowset streams between clients, this test would never catch it. The relay test writes a single int per direction and reads it back, and that fits in any buffer. The sockets handed to PrxConnection2 use setSoTimeout(1), so the relay threads probably poll each connection in turn with very short reads. A large write then has to cross many of those polls, interleaved with the other connections. A single byte never exercises partial reads, partial writes or ordering across chunks.

I want two new tests. The first starts the app server and the proxy as j3 does, fills a table through the proxy, and has several clients run the full read at once. Each result must equal the direct read. The second reuses the relay setup with three connection pairs. On all three at once it sends 200000 bytes from the client side to the server side, checks them, then does the same the other way.

Both tests need the setup that is now inlined in the existing tests, so I pull it out first. read(url) hardcodes PRXT in the query, in getTables and in getPrimaryKeys. I give it a table parameter and keep read(url) delegating with "PRXT", so j3's calls stay as they are. The insert loop in j3 becomes fill(url, table, n). It runs the same CREATE TABLE with the same column types and the same values: ID i, NAME "row"+i, DATA {(byte) i, 7}. It also keeps the assertEquals(1, executeUpdate()) check on every row, so j3 checks exactly what it checks today. The concurrent test uses a separate table name, PRXC. Each test starts its own AppSrvProcess and probably gets a fresh DEMO database, but a distinct name keeps it safe either way.

I could have written the concurrent test as a copy of j3 with threads added. That would put the 13-line insert loop in two places and tie read to PRXT twice. The helpers are the smaller change, and they keep the row shape defined in one spot. That matters because the tests compare formatted strings such as "60 row60 [60, 7]".

For the relay, the twelve or so lines that build master, reader and writer, accept the socket pairs, set timeouts, add to writer and reader, and start both daemon threads move into relay(group, clients, server, n). It returns the client ends and the server ends as two arrays. twoWaitingConnectionsAreBothRelayed calls it with 2 and keeps its byte checks unchanged. The order stays the same: every connection is added to the writer and then the reader before either thread starts, which is the point of that test. The helper's comment says so, so the new test inherits the same condition.

For the concurrent JDBC test, I fill 120 rows and read once directly. I assert 122 entries, 120 rows plus the TABLE row plus one PK row, matching j3's 62 for 60. I also assert that entry 119 is "120 row120 [120, 7]". Then eight reads go to a fixed pool of four threads, so up to four clients overlap. Each future must return a list equal to the direct read. The lambda calls read, which throws Exception, so submit resolves to the Callable overload and any failure surfaces through Future.get. The 60-second bound on get keeps a stuck proxy from hanging the build. The row count of 120 goes past j3's 60, so the row data is still spread over several fetches, as read's comment says of its query. With 120 rows the byte value still stays below 128, so the formatted array reads [120, 7] and not a negative number.

The test then ends the way j3 does. It closes the proxy's standard input, waits up to 30 seconds and expects "Exiting App." in the output. That shows the proxy still shuts down cleanly after serving overlapping sessions. The finally block shuts the pool down before destroying the proxy and stopping the server, so no reader thread outlives the processes it talks to.

For the large relay test, deadlock is the main risk if I am careless. If the test thread writes 200000 bytes on a client socket before anyone reads the matching server socket, the write can block once the socket buffers and the proxy's own copy are full. So every write runs as a task on a pool, every readFully runs as a task too, and the main thread only collects the futures. The same holds across connections. The relay threads are probably single-threaded per direction, so a slow reader on connection 1 could hold up connection 0 if I read them in sequence. Reading all three concurrently removes that dependency from the test, and what remains is the proxy's own behaviour. The pool gets six threads, three writers and three readers, so the tasks for one direction never wait on each other.

The payload is built so that misplacement shows. Byte j on connection i in direction dir is (byte) (j * 31 + i + dir). For j = 0 on connection 0 that is 0 going to the server and 1 coming back. For j = 1 on connection 2 it is 33 toward the server. A dropped, duplicated or swapped chunk changes the array, and a connection cross-over changes every byte by the offset i. The tests compare with assertArrayEquals, so a failure reports the first differing index. Today a cross-over in the existing test is noticed only through the values 10+i and 20+i, one byte each.

Running direction 0 fully before direction 1 keeps the test readable and still covers both ProxyReaderThread and ProxyWriterThread. Which thread handles which direction lives in those classes, and I rely on neither. The writes also get waited on after the reads, so a write that throws surfaces as an ExecutionException and not a silent hang. The sockets already carry a 10000 ms read timeout from the setup. A stuck readFully therefore fails on its own, within the 30-second bound on get.

Under the present code, twoWaitingConnectionsAreBothRelayed sends 10 and 11 to the server ends and 20 and 21 back, and it still does exactly that through the helper. j3 still creates PRXT with 60 rows and expects 62 entries and the same direct comparison. The new tests add coverage without loosening any check. group.stop() stays the cleanup for the relay threads, as in the existing test. The new test also calls pool.shutdownNow() so interrupted reader tasks do not linger.

New imports are DataInputStream for readFully, OutputStream for the writer lambda's local, and ExecutorService, Executors and Future from java.util.concurrent, next to the existing TimeUnit. Nothing outside the test class changes, and the proxy is driven only through the constructors, properties and JDBC URL form the suite already uses.

@@ -7,9 +7,11 @@
 import com.cyrerix.pdx.appserverbase.SessionMgrI;
 import com.cyrerix.pdx.appserverbase.Unexpected;
 import com.cyrerix.pdx.stubcore.AppSrvProcess;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -79,24 +84,48 @@
 		return p;
 	}
 
-	/** A query over several chunks with its blobs, and the metadata of the table. */
+	/** A query over several chunks with its blobs, and the metadata of the table PRXT. */
 	static List<String> read(String url) throws Exception
+	{
+		return read(url, "PRXT");
+	}
+
+	/** The same for the given table. */
+	static List<String> read(String url, String table) throws Exception
 	{
 		List<String> rows = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(url))
 		{
-			ResultSet r = c.createStatement().executeQuery("SELECT ID, NAME, DATA FROM PRXT ORDER BY ID");
+			ResultSet r = c.createStatement().executeQuery("SELECT ID, NAME, DATA FROM " + table + " ORDER BY ID");
 			while (r.next())
 				rows.add(r.getInt(1) + " " + r.getString(2) + " " + Arrays.toString(r.getBytes(3)));
 			DatabaseMetaData md = c.getMetaData();
-			ResultSet t = md.getTables(null, null, "PRXT", null);
+			ResultSet t = md.getTables(null, null, table, null);
 			while (t.next())
 				rows.add(t.getString("TABLE_NAME") + " " + t.getString("TABLE_TYPE"));
-			ResultSet k = md.getPrimaryKeys(null, null, "PRXT");
+			ResultSet k = md.getPrimaryKeys(null, null, table);
 			while (k.next())
 				rows.add("PK " + k.getString("COLUMN_NAME"));
 		}
 		return rows;
+	}
+
+	/** Creates the table with rows 1 to n in the shape read expects. */
+	static void fill(String url, String table, int n) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(url))
+		{
+			c.createStatement().executeUpdate("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(200), DATA VARBINARY(100))");
+			PreparedStatement p = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
+			for (int i = 1; i <= n; i++)
+			{
+				p.clearParameters();
+				p.setInt(1, i);
+				p.setString(2, "row" + i);
+				p.setBytes(3, new byte[] {(byte) i, 7});
+				assertEquals(1, p.executeUpdate());
+			}
+		}
 	}
 
 	@Test
@@ -111,19 +140,7 @@
 		{
 			assertTrue(out.toString(), out.toString().contains("Proxy Server ready."));
 			String url = "jdbc:bdea://127.0.0.1:" + regPort + "/DEMO;SM=SessionMgr";
-			try (Connection c = DriverManager.getConnection(url))
-			{
-				c.createStatement().executeUpdate("CREATE TABLE PRXT (ID INT PRIMARY KEY, NAME VARCHAR(200), DATA VARBINARY(100))");
-				PreparedStatement p = c.prepareStatement("INSERT INTO PRXT VALUES (?, ?, ?)");
-				for (int i = 1; i <= 60; i++)
-				{
-					p.clearParameters();
-					p.setInt(1, i);
-					p.setString(2, "row" + i);
-					p.setBytes(3, new byte[] {(byte) i, 7});
-					assertEquals(1, p.executeUpdate());
-				}
-			}
+			fill(url, "PRXT", 60);
 			List<String> viaProxy = read(url);
 			assertEquals(62, viaProxy.size());
 			assertEquals("60 row60 [60, 7]", viaProxy.get(59));
@@ -157,6 +174,72 @@
 		}
 	}
 
+	/** Several JDBC clients reading through one proxy at the same time each get the whole result. */
+	@Test
+	public void concurrentJdbcClientsThroughProxy() throws Exception
+	{
+		Class.forName("com.cyrerix.pdx.driver.PdxJDBCDriver");
+		AppSrvProcess srv = new AppSrvProcess();
+		StringBuffer out = new StringBuffer();
+		int regPort = freePort();
+		Process prx = startProxy("127.0.0.1:" + srv.regPort, srv.rowsetPort, regPort, out);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			assertTrue(out.toString(), out.toString().contains("Proxy Server ready."));
+			String url = "jdbc:bdea://127.0.0.1:" + regPort + "/DEMO;SM=SessionMgr";
+			fill(url, "PRXC", 120);
+			List<String> direct = read(srv.url("DEMO"), "PRXC");
+			assertEquals(122, direct.size());
+			assertEquals("120 row120 [120, 7]", direct.get(119));
+			List<Future<List<String>>> reads = new ArrayList<>();
+			for (int i = 0; i < 8; i++)
+				reads.add(pool.submit(() -> read(url, "PRXC")));
+			for (Future<List<String>> f : reads)
+				assertEquals(direct, f.get(60, TimeUnit.SECONDS));
+
+			prx.getOutputStream().close();
+			assertTrue(prx.waitFor(30, TimeUnit.SECONDS));
+			assertTrue(out.toString(), out.toString().contains("Exiting App."));
+		}
+		finally
+		{
+			pool.shutdownNow();
+			prx.destroyForcibly();
+			srv.stop();
+		}
+	}
+
+	/**
+	 * Hands n connection pairs to one reader and writer before either starts, then starts both.
+	 * Returns the client ends first and the server ends second.
+	 */
+	static Socket[][] relay(ThreadGroup group, ServerSocket clients, ServerSocket server, int n) throws Exception
+	{
+		RowsetProxyListener master = new RowsetProxyListener(group, "127.0.0.1", server.getLocalPort(), 0, new ScrLog());
+		ProxyReaderThread reader = new ProxyReaderThread(group, master, new ScrLog());
+		ProxyWriterThread writer = new ProxyWriterThread(group, master, new ScrLog());
+		Socket[] c = new Socket[n], s = new Socket[n];
+		for (int i = 0; i < n; i++)
+		{
+			c[i] = new Socket("127.0.0.1", clients.getLocalPort());
+			Socket toClient = clients.accept(), toServer = new Socket("127.0.0.1", server.getLocalPort());
+			s[i] = server.accept();
+			toClient.setSoTimeout(1);
+			toServer.setSoTimeout(1);
+			PrxConnection2 conn = new PrxConnection2(toClient, toServer);
+			writer.add(conn);
+			reader.add(conn);
+			c[i].setSoTimeout(10000);
+			s[i].setSoTimeout(10000);
+		}
+		writer.setDaemon(true);
+		reader.setDaemon(true);
+		writer.start();
+		reader.start();
+		return new Socket[][] {c, s};
+	}
+
 	/** Two connections handed to the same reader and writer before either next wraps are both relayed. */
 	@Test
 	public void twoWaitingConnectionsAreBothRelayed() throws Exception
@@ -164,27 +247,8 @@
 		ThreadGroup group = new ThreadGroup("relay");
 		try (ServerSocket clients = new ServerSocket(0); ServerSocket server = new ServerSocket(0))
 		{
-			RowsetProxyListener master = new RowsetProxyListener(group, "127.0.0.1", server.getLocalPort(), 0, new ScrLog());
-			ProxyReaderThread reader = new ProxyReaderThread(group, master, new ScrLog());
-			ProxyWriterThread writer = new ProxyWriterThread(group, master, new ScrLog());
-			Socket[] c = new Socket[2], s = new Socket[2];
-			for (int i = 0; i < 2; i++)
-			{
-				c[i] = new Socket("127.0.0.1", clients.getLocalPort());
-				Socket toClient = clients.accept(), toServer = new Socket("127.0.0.1", server.getLocalPort());
-				s[i] = server.accept();
-				toClient.setSoTimeout(1);
-				toServer.setSoTimeout(1);
-				PrxConnection2 conn = new PrxConnection2(toClient, toServer);
-				writer.add(conn);
-				reader.add(conn);
-				c[i].setSoTimeout(10000);
-				s[i].setSoTimeout(10000);
-			}
-			writer.setDaemon(true);
-			reader.setDaemon(true);
-			writer.start();
-			reader.start();
+			Socket[][] p = relay(group, clients, server, 2);
+			Socket[] c = p[0], s = p[1];
 			for (int i = 0; i < 2; i++)
 			{
 				c[i].getOutputStream().write(10 + i);
@@ -195,6 +259,55 @@
 		}
 		finally
 		{
+			group.stop();
+		}
+	}
+
+	/** Writes larger than one read, on several connections at once, arrive whole and in order both ways. */
+	@Test
+	public void largeWritesAreRelayedWholeAndInOrder() throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("relay");
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try (ServerSocket clients = new ServerSocket(0); ServerSocket server = new ServerSocket(0))
+		{
+			Socket[][] p = relay(group, clients, server, 3);
+			for (int dir = 0; dir < 2; dir++)
+			{
+				byte[][] sent = new byte[3][];
+				List<Future<?>> writes = new ArrayList<>();
+				for (int i = 0; i < 3; i++)
+				{
+					byte[] b = new byte[200000];
+					for (int j = 0; j < b.length; j++)
+						b[j] = (byte) (j * 31 + i + dir);
+					sent[i] = b;
+					OutputStream o = p[dir][i].getOutputStream();
+					writes.add(pool.submit(() -> {
+						o.write(b);
+						o.flush();
+						return null;
+					}));
+				}
+				List<Future<byte[]>> reads = new ArrayList<>();
+				for (int i = 0; i < 3; i++)
+				{
+					DataInputStream in = new DataInputStream(p[1 - dir][i].getInputStream());
+					byte[] got = new byte[sent[i].length];
+					reads.add(pool.submit(() -> {
+						in.readFully(got);
+						return got;
+					}));
+				}
+				for (int i = 0; i < 3; i++)
+					assertArrayEquals(sent[i], reads.get(i).get(30, TimeUnit.SECONDS));
+				for (Future<?> f : writes)
+					f.get(30, TimeUnit.SECONDS);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
 			group.stop();
 		}
 	}
